The check that reads every cover back through the indexes walks a whole type index once per cover. Each index also returns all subtype instances, so in a package with a deep hierarchy the same feature structures are visited again and again. The work grows with how many covers sit beneath each type, not with how many instances exist. The check should visit every indexed instance once. It must still demand exactly one instance of each exact cover class. It must also confirm that the type named by the cover's typeIndexID is that instance's type.

After creating one instance of each cover and adding it to the indexes, the method loops over the covers. For each one it reads typeIndexID and asks the JFSIndexRepository for getAllIndexedFS of that type. It then walks the full iterator, counting only the elements whose class is exactly the cover. The comment above that call names the cause of the extra work. The index of a type also returns its subtypes, so the Weapon index holds the WmdWeapon instance too.

This makes the cost the sum of every cover's subtree size. A cover near the root of its package's hierarchy drags every descendant through the loop, only for each one to be thrown away by the exact-class test. For a flat package that is close to one visit per instance. For a package where many covers share a common supertype, the same instances are visited once for each of their ancestors among the covers. That is repeated work that scales badly as type systems grow.

Everything the loop needs can come from one walk. I plan to iterate the index of TOP, which holds every indexed feature structure, and count by getClass() in a HashMap. A second map records each class's CAS Type from fs.getType(). The per-cover loop then only reads the two maps. It asserts a count of one, treating a missing entry as zero, so the message and expected value stay as today. That is one pass over the instances plus a constant-time lookup per cover.

A cheaper-looking alternative is to keep the per-type walks but stop at the first exact match. That would weaken the check, because a second instance of the same class would no longer be caught. It would also do nothing for types whose subtype instances come first in iteration order. Counting the whole TOP index once keeps the "exactly one" demand intact.

One thing the old loop did implicitly was exercise typeIndexID: it fetched the index through jcas.getCasType(type). To avoid losing that, I compare jcas.getCasType(type) with the Type recorded for the cover's class. This is slightly stricter than before. The old walk would also have accepted a typeIndexID that pointed to a supertype of the instance's type, while the new check requires the instance to carry exactly the type its cover names. Since a JCas cover is built for its own type, that should hold for every well-formed cover, so it sharpens rather than loosens the test.

On edge cases: the TOP index probably also contains the document annotation that setDocumentText creates. That only adds an entry under its own class, which is never looked up, because covers come from the package folder alone. A cover whose instance somehow did not reach the indexes gets no map entry. It then fails with expected 1 and actual 0, just as the old empty walk did. The later guard that the package has more than five covers stays where it is, and the loop remains non-vacuous.

Take the Weapon example from the comment. Today the Weapon cover's walk visits the Weapon instance and the WmdWeapon instance, counts 1, and moves on. The WmdWeapon cover's walk then visits WmdWeapon again. With the new code a single pass puts Weapon mapped to 1 and WmdWeapon mapped to 1 into the map. Each cover reads its own entry, and each recorded Type is checked against the one from getCasType. The outcome is the same pass, but each instance is visited once.

The outdated comment about the Weapon index holding WmdWeapon has to be rewritten, because no per-type index is walked any more. The new imports are HashMap and Map from java.util and Type from org.apache.uima.cas. The old loop variable exact becomes the map, and the iterator moves out of the loop, with no clash with the earlier creation loop's fs, which is scoped to its own for block. The tests kltCovers and huttCovers keep calling check unchanged and still receive the same JCas.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,6 +19,7 @@
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.FSIterator;
+import org.apache.uima.cas.Type;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.TOP;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -78,17 +81,24 @@
 			}
 			fs.addToIndexes();
 		}
+		// The index of a type also returns its subtypes, so walking each cover's index would visit
+		// the WmdWeapon instance again under Weapon. One pass over the TOP index, which holds every
+		// indexed feature structure, counts each exact class once and records its CAS type.
+		Map<Class<?>, Integer> exact = new HashMap<Class<?>, Integer>();
+		Map<Class<?>, Type> types = new HashMap<Class<?>, Type>();
+		FSIterator<TOP> it = jcas.getJFSIndexRepository().getAllIndexedFS(jcas.getCasType(TOP.type));
+		while (it.hasNext()) {
+			TOP fs = it.next();
+			Integer count = exact.get(fs.getClass());
+			exact.put(fs.getClass(), count == null ? 1 : count + 1);
+			types.put(fs.getClass(), fs.getType());
+		}
 		for (Class<?> cover : covers) {
 			int type = cover.getField("typeIndexID").getInt(null);
-			// The index of a type also returns its subtypes, so the Weapon index holds the
-			// WmdWeapon instance too; counting only the exact class keeps the expected count at
-			// one.
-			FSIterator<TOP> it = jcas.getJFSIndexRepository().getAllIndexedFS(jcas.getCasType(type));
-			int exact = 0;
-			while (it.hasNext()) {
-				if (it.next().getClass() == cover) exact++;
-			}
-			Assert.assertEquals(cover.getName(), 1, exact);
+			Integer count = exact.get(cover);
+			Assert.assertEquals(cover.getName(), 1, count == null ? 0 : count.intValue());
+			// The instance must carry the very type that the cover's typeIndexID names.
+			Assert.assertEquals(cover.getName(), jcas.getCasType(type), types.get(cover));
 		}
 		// Guards against a folder with few or no covers, where the loops above would pass without
 		// checking anything.
